The voice recorder's capture loop works harder than it needs to. Every few dozen milliseconds of audio it makes a separate file write for a small chunk of encoded MP3, which is wasted I/O on a thread that must keep up with the microphone. It also allocates about 2 MB of sample and MP3 buffers per take, though each read uses only a few kilobytes. The loop should stay lean, with fewer and larger writes and right-sized buffers. The size shown after stopping, and returned to the caller, must still match the finished file.

The hot path here is the `while (recording)` loop at the end of `startRecording`. Each pass reads up to `minBufferSize` shorts from the local `recorder` and hands them to `lame.encode`. Whenever the encoder returns a positive `encodedSize`, the loop calls `outputStream.write(mp3Buffer, 0, encodedSize)` directly on a `FileOutputStream`. That stream has no buffering, so every encoded chunk becomes its own write call into the file system.

To put numbers on it, suppose `getMinBufferSize` reports 3840. Each read then asks for 3840 shorts, which is 80 ms of mono audio at the 48000 Hz `sampleRate`. That gives up to about 12 or 13 passes per second and, at worst, as many write calls per second, each carrying only a small MP3 chunk. This thread also has to drain `AudioRecord` before its internal buffer of `minBufferSize * 4` bytes overruns. Any time spent blocked in a write is time the microphone's data waits.

The array sizing is the second weakness. `bufferSize` is fixed at `sampleRate * 2 * 5`, which is 480000 shorts, or 960000 bytes. `mp3BufferSize` is derived from it as 480000 × 2 × 1.25 + 7200 = 1207200 bytes. The existing comment already says reads fill far less than that, since each read is capped at `minBufferSize` shorts. So every take allocates about 2 MB, and the loop only ever uses the first few kilobytes of each array.

For the writes, I wrap the stream in a `BufferedOutputStream` with a 64 KB buffer, held in a local reference for the loop. Encoded chunks then collect in memory, and the file sees one large write each time the buffer fills, plus a final one at close. The loop already keeps its own `recorder` reference for the same kind of reason, so a local `mp3Out` beside it fits the existing pattern. I keep the public `outputStream` field and its `FileOutputStream` type as they are, because other code may read it. The buffered wrapper sits on top of it.

I prefer this to the other option the loop itself suggests, which is reading larger chunks so each encode produces more bytes. Larger reads would lengthen the time between `recording` checks, and with it the delay before a stop takes effect. They would also interact with the `minBufferSize * 4` internal buffer. Buffering the output changes nothing about the read cadence.

For the arrays, each read requests exactly `minBufferSize` shorts, so the sample buffer only needs that many. LAME's worst case for one encode call is 1.25 × samples + 7200 bytes, and the MP3 buffer follows that rule for a single read. With 3840 that gives 3840 shorts (7680 bytes) and 3840 × 1.25 + 7200 = 12000 bytes, compared with 960000 and 1207200 bytes before. The flush at the end needs at least 7200 bytes, and that is covered.

Because the array is now exactly one read long, I change the read call to pass `buffer.length` instead of `minBufferSize`. The value is the same. This ties the request to the array, so an overrun cannot happen even if the public `minBufferSize` field is reassigned while the loop runs.

If the sample rate is unsupported and `getMinBufferSize` returns an error code, the `AudioRecord` constructor, which runs earlier, is still the first thing to reject it. The arrays are built only after it, so that failure path does not change.

The tail changes with the writes. After the loop, the flushed LAME bytes go into `mp3Out`, and `mp3Out.close()` pushes whatever is buffered to the file and then closes `outputStream` underneath it. The comments around flush and close are updated to say that closing the buffered stream is what makes the file whole.

Buffering has a side effect that must be handled. `rl_pause` clears `recording`, stops and releases `audioRecord`, and then immediately reads `new File(voicePath).length()` into `fileLength` and builds the `size` text. The worker only flushes and closes after its loop notices the cleared flag, so this was already racy, but before only LAME's trailing frames could be missing. With a 64 KB buffer, up to 64 KB of real audio could still be in memory when `rl_pause` measures. Both `tvSizeVoice` and the `size_voice`/`size` extras that `rl_send_voice` returns would then be too small. The caller that opens this screen for a result would get a length that does not match the file at `voicePath`.

So the worker thread has to be kept. `rl_record` and the stop dialog in `showdialog_stop` both start it, and both now store it in a private `recordingThread` field. `rl_pause` joins it, with a timeout, after releasing the recorder and wake lock and before measuring. Once `audioRecord` is stopped, the blocked read returns and the loop sees `recording` false. Flushing 64 KB and closing the file should take only milliseconds, so the wait on the UI thread is short. The one-second cap keeps a stuck worker from freezing the screen. An interrupt during the join restores the thread's interrupt flag. The field is cleared afterwards. If the worker returned early because the record permission was missing, the join returns at once. `rl_repeat` and `onDestroy` never measure the file, so they keep their current behaviour and do not wait. The doc comment of `rl_pause` is corrected to describe the wait.

One failure path is worth noting. If opening the `FileOutputStream` fails, `outputStream` keeps whatever it held before, possibly null or a closed stream from the last take. Before, the first write failed straight away. Now the failure appears when the buffer first fills or at close. The result is the same kind of error, only later. The local wrapper does have one benefit: if a new take starts while an old worker is still finishing, the old loop keeps writing to its own stream, not to whatever `outputStream` has since been reassigned to.

A test should record a known number of samples, call `rl_pause`, and check right away that the file length is nonzero and equals `fileLength`. That pins down the join. The existing check that the file length is at least `samples / 3` should still pass without any extra waiting. A second case should stop a take whose encoded output stays below 64 KB. Since nothing reaches the file until the buffered stream is closed, this proves the close path writes everything. Playback through `rl_play` on the same `voicePath` should still prepare and report a duration afterwards.

@@ -52,6 +52,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -96,6 +97,21 @@
     public long fileLength;
     public RetrofitApiInterface apiInterface;
     public FileOutputStream outputStream;
+    /**
+     * Encoded MP3 bytes collect in memory up to this size before reaching the file, so the
+     * recording loop does not make a write call for every small encoded chunk.
+     */
+    private static final int MP3_WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Longest time rl_pause waits for the recording thread to flush and close the file before it
+     * measures the size.
+     */
+    private static final long RECORDING_THREAD_JOIN_TIMEOUT_MS = 1000;
+    /**
+     * Worker started by rl_record or the stop dialog; rl_pause joins it so the file is complete
+     * when its length is read.
+     */
+    private Thread recordingThread;
     public boolean uploadingFile;
     /**
      * Created while the activity is constructed on the main thread, so updateSeekBarTime runs
@@ -413,13 +429,14 @@
                         // Set before the worker starts, so a second tap already finds it set and
                         // gets "Already recording".
                         recording = true;
-                        new Thread() {
+                        recordingThread = new Thread() {
                             @Override
                             public void run() {
 
                                 startRecording();
                             }
-                        }.start();
+                        };
+                        recordingThread.start();
                     } else {
                         // When any check fails, all three permissions are requested again, not
                         // only the missing one.
@@ -538,12 +555,12 @@
         // and clear the field while the loop may still be reading.
         AudioRecord recorder = audioRecord;
 
-        // 48000 × 2 × 5 = 480000 shorts, far more than each read fills, since every read asks for
-        // only minBufferSize shorts.
-        int bufferSize = sampleRate * 2 * 5;
-        // Sized by LAME's worst-case rule of 1.25 × samples + 7200: 480000 × 2 × 1.25 + 7200 =
-        // 1207200 bytes, enough for any single encode call here.
-        int mp3BufferSize = (int) (bufferSize * 2 * 1.25 + 7200);
+        // Every read asks for minBufferSize shorts, so the buffer holds exactly one read; for a
+        // minimum of 3840 that is 3840 shorts instead of a mostly unused array.
+        int bufferSize = minBufferSize;
+        // Sized by LAME's worst-case rule of 1.25 × samples + 7200 for one read: 3840 × 1.25 +
+        // 7200 = 12000 bytes, which also covers the final flush.
+        int mp3BufferSize = (int) (bufferSize * 1.25 + 7200);
         short[] buffer = new short[bufferSize];
         byte[] mp3Buffer = new byte[mp3BufferSize];
 
@@ -554,6 +571,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // The loop writes through this buffer and its own reference, so small encoded chunks are
+        // gathered into larger writes to the file.
+        BufferedOutputStream mp3Out = new BufferedOutputStream(outputStream, MP3_WRITE_BUFFER_SIZE);
 
         // Mono output at the input rate; the encoder keeps internal frames between calls, which is
         // why flush is needed after the loop.
@@ -579,26 +599,29 @@
             // Blocks until samples arrive. Once another thread stops or releases the recorder,
             // read returns an error code, which the > 0 check skips until the loop sees recording
             // cleared.
-            int samplesRead = recorder.read(buffer, 0, minBufferSize);
+            // The request is tied to the array, which holds exactly one read.
+            int samplesRead = recorder.read(buffer, 0, buffer.length);
             if (samplesRead > 0) {
                 // The same buffer is passed as left and right input; with one output channel the
                 // encoder produces mono from it.
                 int encodedSize = lame.encode(buffer, buffer, samplesRead, mp3Buffer);
                 if (encodedSize > 0) {
                     try {
-                        outputStream.write(mp3Buffer, 0, encodedSize);
+                        mp3Out.write(mp3Buffer, 0, encodedSize);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        // The encoder holds the last frames until it is flushed; the file is whole once closed.
+        // The encoder holds the last frames until it is flushed, and mp3Out holds bytes not yet
+        // written; the file is whole once mp3Out is closed.
         try {
             // flush returns the count of trailing bytes it wrote into mp3Buffer, so only that many
             // are appended.
-            outputStream.write(mp3Buffer, 0, lame.flush(mp3Buffer));
-            outputStream.close();
+            mp3Out.write(mp3Buffer, 0, lame.flush(mp3Buffer));
+            // Writes out what is still buffered, then closes outputStream underneath.
+            mp3Out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -850,8 +873,9 @@
     }
 
     /**
-     * Clears recording so the worker loop ends, flushes and closes the file on its own thread,
-     * then releases the recorder and wake lock here and reports the file size.
+     * Clears recording so the worker loop ends, releases the recorder and wake lock, waits up to
+     * RECORDING_THREAD_JOIN_TIMEOUT_MS for the worker to flush and close the file, then reports
+     * the file size.
      */
     public void rl_pause() {
         chronometer.setVisibility(View.VISIBLE);
@@ -865,6 +889,16 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
+        }
+        // The worker flushes the buffered MP3 bytes and closes the file only after its loop ends;
+        // waiting for it keeps the size below from missing data still held in memory.
+        if (recordingThread != null) {
+            try {
+                recordingThread.join(RECORDING_THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            recordingThread = null;
         }
 
         chronometer.stop();
@@ -945,14 +979,15 @@
                 if (checkPermissionRecord() && (Global.checkNotNeedPermissionStorage() || (checkPermissionReadEx() && checkPermissionWriteEx()))) {
 
                     recording = true;
-                    new Thread() {
+                    recordingThread = new Thread() {
                         @Override
                         public void run() {
 
                             startRecording();
 
                         }
-                    }.start();
+                    };
+                    recordingThread.start();
                 } else {
                     requestPermissionReadEx();
                     requestPermissionWriteEx();
